Cue times are taken exactly as the subtitle source gives them, so a track that runs early or late against the video stays out of step for its whole length. Let whoever builds a cue timeline supply a fixed offset in microseconds, positive for later and negative for earlier, that applies alike to the cues returned for a time and to the event times reported. A cue that never ends must stay open-ended, and extreme values must not wrap round. The listed cue entries keep their own times. Timelines built without an offset must behave exactly as now.

The constructor copies startTimeUs and endTimeUs of every entry straight into timeRanges, and sortedTimes is a sorted copy of that array. The activity test in getCues compares the queried time with the same timeRanges slots. So the only timing this class can express is the one written in the subtitle source. If a track is half a second early against the picture, every cue is half a second early, and nothing in the construction of the timeline lets a caller correct that.

The error I want to cover is a constant one: the text is right and the gaps between cues are right, but the whole track sits at the wrong place. One signed number of microseconds describes it fully. I take positive as showing cues later, since that reads naturally as a delay, and I write that meaning next to the field so that nobody has to work it out from the arithmetic.

The place to apply it is where timeRanges is filled. Both the activity test and the sorted event list come from that array, so moving the times there keeps them consistent with each other without further work. The alternative is to leave the arrays alone and adjust the queried time in each method. That would need a subtraction on the way in for lookups and an addition on the way out for event times, and forgetting either one would make the timeline announce a change at one moment and perform it at another. One adjustment at construction is harder to get wrong.

I also considered moving the times inside the entries themselves. The cues field is public and holds the entries as the caller passed them, so changing them would alter objects that the caller may still be using. Leaving them alone has a practical benefit as well: to try a different offset, a caller can build a new timeline from the same cues list, and offsets do not pile up. The order in which unpositioned cues are stacked probably depends on the entries too, which still has to be checked in CueComparator, but since I do not touch the entries, that order should not react to the offset.

Take a cue from 0 to 2000000. Today its slots are 0 and 2000000, so it is active at 0, because the start is inclusive, and inactive at 2000000, because the end is exclusive. With an offset of 500000 the slots become 500000 and 2500000. A query at 0 no longer returns it, a query at 500000 does, a query at 2200000 still does, and a query at 2500000 does not. The event list then holds 500000 and 2500000 where it held 0 and 2000000, so the change is announced at the moment it happens.

A plain addition is not enough at the ends of the range. A cue meant to stay up until the end of the media may well carry Long.MAX_VALUE as its end. Adding 500000 to that wraps to Long.MIN_VALUE + 499999, a very large negative number. The test that the queried time is below the end would then fail for any ordinary time, the cue would never appear, and the bogus value would sort to the front of the event list. So I treat Long.MAX_VALUE as no end at all and return it untouched, for negative offsets too, because an open-ended cue moved earlier is still open-ended. Any other sum that does not fit in a long stops at the nearest limit.

A negative offset can push times below zero. With an offset of -500000 the cue from 0 to 2000000 occupies -500000 to 1500000. I considered clamping the start to zero, but the comparison in getCues already gives the right answer: at 0 the cue is active, and at 1500000 it is gone. A cue that lies wholly before zero is simply never active for a query at zero or later. Clamping would also bunch separate events together at zero for no gain. The visible consequence is that reported event times can be negative, so I say so at the constructor.

Compatibility rests on the existing one-argument constructor, which stays and passes an offset of 0. With 0 neither limit check can apply, and the sum is the original time, so timeRanges and sortedTimes come out with the same contents as today, including any odd times a source may contain. StaticSubtitle2 names CueTimeline in its declaration and has its own getCues(long) and getEventTime(int), so I leave every method signature alone and only add a constructor and a public field beside the existing public ones.

Several comments would become misleading if left as they are. The class comment says the cue's start and end are written into timeRanges, which only holds without an offset. The worked examples, 0, 2, 2 and 5 for the event times and 0 to 2000000 for the activity test, are also stated without conditions. I extend each with the moved values, so that a reader sees that both the event list and the activity test work on moved times.

A test should pin the half-second example at both boundaries, for a positive and a negative offset, and check the event times against the same numbers. It should cover an open-ended cue with offsets of either sign, expecting the last event to remain Long.MAX_VALUE. It should also show that two touching cues still produce a duplicate event time after the move, that the entries in cues keep their own startTimeUs and endTimeUs, and that a timeline built with one argument has the same arrays as one built with an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of timed cues and answers TimedTextSource timing queries from two arrays. The
- * constructor writes each cue's start and end into timeRanges at slots 2i and 2i+1, and a sorted
- * copy of those times forms the event list used by the index methods. getCues scans timeRanges for
+ * constructor writes each cue's start and end, moved by an optional offset, into timeRanges at
+ * slots 2i and 2i+1, and a sorted copy of those moved times forms the event list used by the index
+ * methods. The entries in cues keep the times they came with. getCues scans timeRanges for
  * the cues active at a time. It then moves cues whose g equals -Float.MAX_VALUE to the end, in a
  * new stacked order.
  */
@@ -21,8 +22,19 @@
     public final List<CueEntry> cues;
     public final long[] timeRanges;
     public final long[] sortedTimes;
+    // How far the cues are moved from their own times, in microseconds. A positive offset shows
+    // them later and a negative one shows them earlier.
+    public final long timeOffsetUs;
 
     public CueTimeline(List<CueEntry> cues) {
+        this(cues, 0L);
+    }
+
+    // The offset applies to timeRanges and sortedTimes, and so to every query. A negative offset can
+    // give event times below zero. The entries themselves are not changed, so the cues of one
+    // timeline can be used to build another with a different offset.
+    public CueTimeline(List<CueEntry> cues, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // reach this timeline.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -30,12 +42,13 @@
 
         for(int i = 0; i < cues.size(); ++i) {
             CueEntry cue = (CueEntry)cues.get(i);
-            this.timeRanges[i * 2] = cue.startTimeUs;
-            this.timeRanges[i * 2 + 1] = cue.endTimeUs;
+            this.timeRanges[i * 2] = shiftTimeUs(cue.startTimeUs, timeOffsetUs);
+            this.timeRanges[i * 2 + 1] = shiftTimeUs(cue.endTimeUs, timeOffsetUs);
         }
 
         // Duplicate times are kept. For cues spanning 0–2 and 2–5 (in the same time unit), the
-        // event times are 0, 2, 2 and 5.
+        // event times are 0, 2, 2 and 5 without an offset, and 1, 3, 3 and 6 with an offset of 1 in
+        // that unit.
         this.sortedTimes = Arrays.copyOf(this.timeRanges, this.timeRanges.length);
         Arrays.sort(this.sortedTimes);
     }
@@ -54,7 +67,8 @@
 
         for(int i = 0; i < this.cues.size(); ++i) {
             // Start is inclusive and end is exclusive, so a cue from 0 to 2000000 is returned at 0
-            // but not at 2000000.
+            // but not at 2000000. The times compared are the moved ones: with an offset of 500000
+            // the same cue is returned at 500000 but not at 2500000.
             if (this.timeRanges[i * 2] <= timeUs && timeUs < this.timeRanges[i * 2 + 1]) {
                 CueEntry cueInfo = (CueEntry)this.cues.get(i);
                 if (cueInfo.cue.g == -3.4028235E38F) {
@@ -90,4 +104,23 @@
     public final int getEventTimeCount() {
         return this.sortedTimes.length;
     }
+
+    // Moves one cue time by the offset. Long.MAX_VALUE stands for a cue that never ends, so it is
+    // returned as it is. A sum that does not fit in a long stops at the nearest limit, because a
+    // wrapped end time would lie before the start and hide the cue.
+    private static long shiftTimeUs(long timeUs, long offsetUs) {
+        if (timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+
+        if (offsetUs < 0 && timeUs < Long.MIN_VALUE - offsetUs) {
+            return Long.MIN_VALUE;
+        }
+
+        return timeUs + offsetUs;
+    }
 }
